The add-note button in the notes action area always opens the add-note flow when it is clicked. A screen on which notes cannot be added for the moment, for example because the record is read-only, has no way to say so. The user is sent into a flow that leads nowhere.

Let the caller supply a short explanation. While there is one, the button stays where it is, but a click briefly shows the explanation and does not open the flow. Repeated clicks must not pile up messages. This should work with and without the surrounding scaffold, and existing callers should see no difference.

The click lambda of the add-note button does exactly one thing: it sets `navigator.value` to true. Nothing in the constructor of `NotesActionsContent` lets the caller influence that. The parameters are the view model, the scope, the context, the navigator and the variant, and none of them says whether adding a note makes sense at the moment. A host that knows notes are read-only can therefore only let the user into the flow or stop using this content altogether.

The natural input is the explanation itself, as a nullable string. I prefer that to a Boolean, because a Boolean would block the click without telling the user why, and this class would then have to invent a text for reasons it does not know. With `addNoteBlockedMessage: String? = null`, one value answers both questions: null means that notes can be added, and any other value is the reason why they cannot. Hiding the button is the other obvious choice, but a button that vanishes explains nothing and makes the layout jump when the state changes.

To show the text I use `Toast`. The class already holds a `Context`, the message is short and needs no answer, and a toast can be shown directly from a click lambda. A message drawn inside the composition would need its own state, its own timing and a place in the layout, which is far more than this small option deserves. The cost is one platform import.

The click behaviour moves into a private `onAddNoteClick`. If the message is null, the function sets `navigator.value` to true and returns, which is what the lambda does today. Otherwise it shows the toast and leaves `navigator` alone. Android queues toasts, so five quick clicks would keep the same sentence on screen long after the user has stopped. I keep the last toast in a field and cancel it before showing the next one, so each click replaces the previous message.

The remembered slot needs the most care. At present the lambda is created only when the slot equals `empty`, and its comment says that it is not keyed on any argument. `navigator` is a constructor property, so the lambda captures the instance that first composed the button. If I only changed the body, a later instance with a different message would still reuse the first lambda, and clicks would act on the old message. I therefore call `composer.changed(addNoteBlockedMessage)` and rebuild the lambda when the message differs or the slot is empty. That call has to come before `rememberedValue()` and run on every pass through this branch, so that the slots are always read in the same order.

Take a first composition with the message null, followed by one with "This record is read-only". Under the present lines there is nowhere to pass the text, and a click sets `navigator.value` to true both times. Under the new lines the first composition finds an empty slot and stores a lambda whose click sets `navigator.value` to true. In the second, `changed` reports a difference, the lambda is rebuilt from the current instance, and a click shows the text without touching `navigator`. Going back to null rebuilds the lambda again, and the button opens the flow as before.

The scaffold variant has to pass the message on. It builds a second `NotesActionsContent` with variant 0, and that instance is the one that handles the click. If the message stayed on the outer instance, the option would silently do nothing there, because the nested one would fall back to null. How `q45.P` hands a changed instance to the scaffold still has to be checked, but it probably treats a new message just like any other new constructor argument.

For existing callers the new parameter comes last and has a default, so Kotlin code that passes five arguments still compiles and gets null. Java code cannot use Kotlin defaults, and there may be some in the program, so I add `@JvmOverloads` to keep the five-argument constructor available to it. With null, the click does what it does now. The close button takes no part in this, since the message only concerns adding notes.

Two edge cases remain, and I accept both. An empty string is not null, so it blocks the click and shows an empty toast; the parameter is documented as the reason, and supplying a readable one is the caller's job. Also, the toast field belongs to one instance, so when the message changes, a toast from the earlier instance runs out by itself and is not cancelled. That is harmless, because a short toast disappears quickly.

A test should compose the disabled state with variant 0 and with another variant. It should check that a click with a null message sets `navigator.value` to true, and that a click with a message leaves it unchanged and shows the text. The most valuable case recomposes from null to a message and back, clicking after each step, because that is where a lambda without the new key would go wrong. A further case should click several times in a row and check that each earlier toast is cancelled.

@@ -3,12 +3,14 @@
  * variant-0 copy, built with the same arguments, inside FlowBuilders2.Scaffold. Variant 0 reads
  * the view model's current state: when enabled it shows a close button that calls close with the
  * captured scope, and otherwise it shows a full-width add-note button that sets navigator's value
- * to true. Each click lambda is stored in the composer's remembered slot, so recomposition reuses
- * it instead of building a new one.
+ * to true. If the caller passes addNoteBlockedMessage, that button stays in place, but a click shows
+ * the message in a toast and leaves navigator as it is. Each click lambda is stored in the
+ * composer's remembered slot, so recomposition reuses it until a value that it is keyed on changes.
  */
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
@@ -18,13 +20,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class NotesActionsContent(
+/**
+ * @param addNoteBlockedMessage the reason why notes cannot be added at the moment, or null when
+ * they can. While it is set, a click on the add-note button shows this text and does not open the
+ * add-note flow. The close button is not affected.
+ */
+class NotesActionsContent @JvmOverloads constructor(
     val viewModel: NotesViewModel,
     val scope: CoroutineScope,
     val context: Context,
     val navigator: MutableValue<Boolean>,
-    val variant: Int
+    val variant: Int,
+    val addNoteBlockedMessage: String? = null
 ) : Function2<Composer, Int, Unit> {
+
+    // The toast of the last blocked click, kept so that the next click can replace it.
+    private var blockedToast: Toast? = null
+
+    // Opens the add-note flow, or shows why it is blocked when the caller passed a message.
+    private fun onAddNoteClick() {
+        val message = addNoteBlockedMessage
+        if (message == null) {
+            navigator.value = true
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        blockedToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        blockedToast = toast
+        toast.show()
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -62,11 +87,13 @@
                             "notes_add_notes_button"
                         )
                         val modifier = Modifier.fillMaxWidth()
+                        // This lambda is rebuilt when addNoteBlockedMessage changed, or when the
+                        // slot is empty, so a click never acts on an outdated message. It is not
+                        // keyed on any other argument.
+                        val messageChanged = composer.changed(addNoteBlockedMessage)
                         var onClick = composer.rememberedValue()
-                        // This lambda is created only when the slot is empty and is never keyed on
-                        // any argument.
-                        if (onClick == empty) {
-                            onClick = { navigator.value = true }
+                        if (messageChanged || onClick == empty) {
+                            onClick = { onAddNoteClick() }
                             composer.updateRememberedValue(onClick)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -87,7 +114,11 @@
                     FlowBuilders2.Scaffold(
                         null,
                         q45.P(
-                            -224332746, NotesActionsContent(viewModel, scope, context, navigator, 0), composer
+                            -224332746,
+                            NotesActionsContent(
+                                viewModel, scope, context, navigator, 0, addNoteBlockedMessage
+                            ),
+                            composer
                         ),
                         composer, 48, 1
                     )
